The message table is where chat history lives, but its DAO only offers the generic per-row operations. Every caller has to build its own session query. The one used today filters on the session id with no ordering, so the order of a conversation is left to SQLite.

Add conversation-level access to the message DAO:
- load a session's history oldest first
- load only the newest N messages
- page further back from a given message
- count a session's messages
- fetch its last message
- clear a session

Paged and partial results should come back in display order, and clearing a session must not leave cached entities behind.

The DAO maps Message objects to the MESSAGE table and does exactly what greenDAO's base class needs. It creates the table, binds values by column position, reads entities back, writes the auto-generated _id back after insert, and reports whether an entity has a key. Nothing in it knows that a message belongs to a conversation, even though SESSION_ID is one of its columns and is the thing the chat code actually queries on.

What the program does today is build a query builder with a single condition, SessionId equal to the given id, and call list() on it. There is no ORDER BY. SQLite usually happens to return rows in rowid order for a plain scan, but nothing guarantees it. Once an index or a different query plan comes into play, a chat screen could show messages shuffled. There is also no way to load part of a long history: the whole session is read every time, and any limit, paging or counting has to be rebuilt by each caller.

The table already holds what a reliable order needs. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment in createTable says SQLite picks ids larger than any used before. So within one database, a later insert always gets a larger _id, even after deletions. That makes _id the conversation order. SEND_DT would be a worse choice: it is nullable TEXT whose format this file does not define, it may come from another device's clock, and two messages can share a timestamp. I order by Properties.Id and note that reasoning in the comments on Id and on the AUTOINCREMENT clause.

Every session query starts with the same condition, so I put it behind a private querySession(int sessionId) that returns queryBuilder().where(Properties.SessionId.eq(sessionId)). The session id is an int, matching both the column and how callers already pass it to eq. The public methods build on that helper:
- loadSession returns the full history ordered ascending by Id.
- countSession returns the builder's count().
- loadLastMessage takes the single newest row, or null for an empty session.
- loadLatest returns at most limit newest messages.
- loadBefore returns at most limit messages with Id strictly less than a given id.
- deleteSession removes every row of the session.

For loadLatest and loadBefore, fetching the newest rows needs a descending order with a limit. A chat view wants them oldest first, though, so the helper loadNewest runs the descending query with limit and reverses the result before returning it. I copy the list into a fresh ArrayList first and reverse that. The result is then always mutable and owned by the caller, regardless of what list type the query returns.

For loadBefore, calling where a second time on the builder adds a condition that greenDAO ANDs with the session condition. That gives SessionId equal to the session and Id below beforeId. If beforeId is null, the caller has no anchor yet, which is the same as asking for the newest page, so it delegates to loadLatest. A limit below 1 makes no sense for a page. Passing zero or a negative number to limit would either return nothing or be treated as no limit, depending on the library. Instead, both methods return an empty list up front, so the result is explicit and no query runs.

Take a session 7 holding ids 3, 5, 9 and 12. Today the caller gets all four in whatever order SQLite produces, and there is no way to ask for fewer. With the new methods:
- loadLatest(7, 2) queries descending with limit 2, gets 12 and 9, and returns [9, 12].
- A scroll back with loadBefore(7, 9L, 2) sees only ids below 9, gets 5 and 3 in descending order, and returns [3, 5].
- loadBefore(7, 3L, 2) returns an empty list, which tells the view it has reached the start.
- countSession(7) is 4, and loadLastMessage(7) is the message with id 12.

Clearing a session needs care. greenDAO's delete query has a single variant. executeDeleteWithoutDetachingEntities removes the rows in SQL but leaves any loaded Message objects in the DAO's identity scope. A later load with a reused key could then hand back a stale cached object. AUTOINCREMENT means keys are not reused here, but cached objects of deleted rows would still occupy the scope. So deleteSession runs the delete and then calls detachAll(), which clears the scope if one is configured. I avoid the plain executeDeleteWithoutDetachingEntities alone and also avoid loading every entity just to delete it one by one, which would be slow for long chats.

I considered other designs. Ordering could be left to each caller by exposing just the session builder publicly. That would spread the reverse-after-limit logic and the null-anchor handling across every screen, which is what the DAO is there to prevent. I also considered adding an index on SESSION_ID in createTable. But createTable only runs for fresh databases, so existing installs would differ in schema without a migration. That is a separate concern from the query surface, so I leave the schema exactly as it is.

Nothing existing changes. bindValues, readEntity, readKey, the key handling and the Properties columns stay the same. The current unordered equality query still compiles and returns what it returns today. The new code is purely additive. It needs imports for QueryBuilder from greenDAO's query package and for ArrayList, Collections and List from java.util. I also extend the file's opening comment and the class javadoc so they no longer describe the DAO as mapping only, and mention the session helpers and their ordering rule.

Edge cases are mostly covered by the query semantics:
- An unknown session id returns an empty list from every loader, 0 from countSession and null from loadLastMessage.
- deleteSession on an empty session deletes nothing and still detaches cached entities, which is harmless.
- A beforeId belonging to a different session still works as a plain bound on Id, because the session condition is also applied. It simply yields that session's older messages.
- Entities returned are ordinary greenDAO entities, so they come from, and go into, the identity scope as usual.

A test should insert messages into two sessions, interleaving them so their ids mix, and then check:
- loadSession returns only one session's messages in ascending id order.
- loadLatest with a limit smaller than the session returns the newest ones in ascending order.
- loadLatest with a limit larger than the session returns them all.
- loadBefore pages without overlap or gaps until it returns an empty list.
- A limit of zero gives an empty list.
- A null beforeId gives the same page as loadLatest.
- countSession and loadLastMessage match what was inserted.
- After deleteSession, the other session is untouched and a fresh load of the cleared session is empty.

@@ -2,7 +2,8 @@
  * Maps Message objects to the MESSAGE table for greenDAO. Unlike the other DAOs here, the key is a
  * separate auto-increment _id held in a nullable Long, so a message without an id gets one from
  * SQLite on insert, written back into the entity. bindValues and readEntity follow the column
- * positions listed in Properties.
+ * positions listed in Properties. On top of the mapping it offers per-session helpers that load,
+ * page, count and clear a conversation, always ordered by _id, which follows insertion order.
  */
 package com.dravibex.pipihappy.db;
 
@@ -15,9 +16,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for table "MESSAGE", written in greenDAO's generated form.
+ * <p>
+ * Besides the generated mapping it has conversation queries keyed by the SESSION_ID column.
+ * Lists from these helpers are in display order: oldest message first.
  */
 public class MessageDao extends AbstractDao<Message, Long> {
 
@@ -30,6 +39,7 @@
     public static class Properties {
         /**
          * Maps the id field to the column "_id", the usual Android row-id column name.
+         * Because ids only grow, this column also serves as the order of a conversation.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property MsgType = new Property(1, int.class, "msgType", false, "MSG_TYPE");
@@ -46,11 +56,51 @@
         super(config, daoSession);
     }
 
+    /** Starts a query over the messages of one session. */
+    private QueryBuilder<Message> querySession(int sessionId) {
+        return queryBuilder().where(Properties.SessionId.eq(sessionId));
+    }
+
+    /** Loads the whole history of a session, oldest message first. */
+    public List<Message> loadSession(int sessionId) {
+        return querySession(sessionId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads at most limit of the newest messages of a session, returned oldest first so they can
+     * be shown as they are. A limit below 1 yields an empty list.
+     */
+    public List<Message> loadLatest(int sessionId, int limit) {
+        return loadNewest(querySession(sessionId), limit);
+    }
+
+    /**
+     * Loads at most limit messages of a session whose id is below beforeId, for paging back
+     * through the history; returned oldest first. A null beforeId starts from the newest message.
+     * An empty list means there is nothing older.
+     */
+    public List<Message> loadBefore(int sessionId, Long beforeId, int limit) {
+        if (beforeId == null) {
+            return loadLatest(sessionId, limit);
+        }
+        return loadNewest(querySession(sessionId).where(Properties.Id.lt(beforeId)), limit);
+    }
+
+    /** Takes the newest rows of the query in descending order, then turns them oldest first. */
+    private List<Message> loadNewest(QueryBuilder<Message> query, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        List<Message> newest = new ArrayList<>(query.orderDesc(Properties.Id).limit(limit).list());
+        Collections.reverse(newest);
+        return newest;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite pick ids larger than any used before, so an id is not reused
-        // after its row is deleted.
+        // after its row is deleted. The session helpers rely on this to order messages by _id.
         db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MSG_TYPE\" INTEGER NOT NULL ," + // 1: msgType
@@ -144,4 +194,24 @@
         // Lets the base DAO update rows from these entities by their id.
         return true;
     }
+
+    /** Counts the messages stored for a session. */
+    public long countSession(int sessionId) {
+        return querySession(sessionId).count();
+    }
+
+    /** Returns the newest message of a session, or null when the session has none. */
+    public Message loadLastMessage(int sessionId) {
+        List<Message> newest = querySession(sessionId).orderDesc(Properties.Id).limit(1).list();
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Deletes every message of a session in one statement. Cached entities are detached afterwards
+     * so no deleted message can be handed out again from the identity scope.
+     */
+    public void deleteSession(int sessionId) {
+        querySession(sessionId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
